The not-started flash-sale list fails silently in most error cases. An HTTP error status or an error page ends as a printed stack trace and a blank list. So does a reply whose fields do not fit. A Gson mapping failure is not caught at all and escapes the HTTP callback. The network-failure toast can also reach a detached fragment. Real failures should produce a visible message. A reply with no second period should still show an empty list without any error. Users can then tell "no goods yet" from "something went wrong".

Once the view exists, the fragment sends one request. `onResponse` reads the body as a string and parses it with `JSONObject`. It walks `data.shopSeckillsNperList[1].shopSeckillList`, maps each element onto `Seckill` through Gson, and posts the adapter hookup to the UI thread. Every `JSONException` inside that block lands in a single `catch (JSONException e)`, which only calls `e.printStackTrace()`. Whichever `JSONException` it was, the user sees the same blank list they would see when the period simply has no goods.

Several different situations end up there. First, the HTTP status is never looked at. A 500 or 404 with an HTML error page goes straight into `new JSONObject(responseText)` and throws, and the user gets no hint that the server failed. Second, a reply with the right outer shape but fewer than two entries in `shopSeckillsNperList` throws from `getJSONObject(1)`. The comment there admits this. That case is not really an error, because the second period just does not exist yet, but it is handled the same way as broken data and leaves a stack trace behind. Third, a missing `data` or `shopSeckillList` key is real breakage, and it is just as silent.

There is a fourth case that is worse than silent. `gson.fromJson` throws `JsonSyntaxException`, which is unchecked, whenever an element's fields do not match the types in `Seckill`. The only catch is for `JSONException`, so this exception leaves `onResponse`. An exception thrown out of an OkHttp callback is not caught by anything in this code and probably takes the process down. This is the most urgent gap.

The failure path has a smaller problem. `onFailure` checks `getActivity() == null` and then calls `getActivity()` again inside the lambda passed to `runOnUiThread`. If the fragment detaches between posting and running, the second call returns null and is handed to `ToastUtils.showLong`. The success path has the same pattern: it checks `getActivity()` and then calls it again when it builds `HaveNotStartedAdapter`.

I want one small private helper that reports a message from any thread. It takes the activity once into a local `FragmentActivity`, returns if it is null, and otherwise posts a lambda that toasts with that same local reference. `onFailure` shrinks to a call to it with the existing text "网络连接断开", so that message does not change. I also add `e.printStackTrace()` there, matching what the parse path already does, so network failures leave the same trace as parse failures.

For the status, I check `response.isSuccessful()` before reading the body. On a non-2xx reply I take the code, close the body with `response.body().close()` since it is never read, report "服务器错误（" + code + "）", and return. Closing the body matters because `string()` is what normally releases it, and that call is now skipped. I use the body's `close()` rather than the response's own, because the file already works through `response.body()`.

For the missing period, I break the long chained call. I first get the `shopSeckillsNperList` array, and if its `length()` is below 2 I return quietly. This keeps the documented behaviour that an absent period shows nothing. It also stops the case from counting as a parse failure, which matters now that parse failures get a toast. Without this split, every user who opens the tab while only one period exists would see an error message for a perfectly normal reply.

Malformed data keeps the `JSONException` catch and its `printStackTrace()`, and adds the toast "数据解析失败". A second catch for `JsonSyntaxException` does the same thing. I keep two catches rather than one multi-catch so the comment about the unchecked Gson exception sits next to the clause it explains. Both need the `com.google.gson.JsonSyntaxException` import, and the helper needs `android.support.v4.app.FragmentActivity`.

Other approaches were open. I could have turned the whole body into `optJSONObject`/`optJSONArray` calls with null checks. That would blur the line between "no second period" and "broken reply", which is exactly the line I want to draw. The explicit length check handles the one expected absence, and exceptions still cover everything that is really wrong. I could also have toasted from each catch block inline with its own `getActivity()` check. That would copy the detach-race pattern four times, so a single helper is smaller and fixes the race once.

The success path also changes. I take `getActivity()` into a final local before the null check and use that local both for `runOnUiThread` and for the `HaveNotStartedAdapter` constructor. The existing comment that parsing still runs after a detach remains true. The zero-items rule inside the lambda is untouched, so an empty `shopSeckillList` still sets no adapter and shows no message. The file header describes the old silent behaviour, so I rewrite its last sentences to say which cases stay blank and which produce a toast.

Two examples. Suppose the server answers HTTP 500 with an HTML page. Today `new JSONObject` throws `JSONException`, a stack trace is printed, and the list stays blank. Afterwards no parsing happens, the body is closed, and the user sees "服务器错误（500）". Now suppose a 200 reply whose `shopSeckillsNperList` holds exactly one period. Today `getJSONObject(1)` throws, a stack trace is printed, and the list is blank. Afterwards the length check sees 1, which is below 2, and the callback returns with the list blank and nothing printed or toasted.

One edge case remains. If Gson fails partway through the loop, some items are already in `list`. That is harmless: no adapter is set on the failure path, and `list` is replaced with a fresh `ArrayList` the next time the view is created. A reply whose body is not JSON but whose status is 200 still goes through the `JSONException` catch and now shows "数据解析失败" instead of nothing.

Tests should cover each outcome. They should check that a non-2xx status produces the server-error toast and no adapter, that a one-period reply produces no toast and no adapter, that a missing `data` key produces the parse-error toast, and that an element with a mistyped field triggers the same toast instead of escaping the callback. They should also check that `onFailure` after the fragment detaches does nothing and does not hit a null activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one flash-sale period's goods in a list. Once the view exists, it builds a request URL
  * from the stored user and sends it. The reply's second entry of data.shopSeckillsNperList is
- * parsed into Seckill items inside the HTTP callback. Only the adapter hookup is posted to the UI
- * thread. Nothing is shown when that period has no goods or the JSON does not match the expected
- * shape.
+ * parsed into Seckill items inside the HTTP callback. Only the adapter hookup and error toasts are
+ * posted to the UI thread. Nothing is shown when that period has no goods or does not exist yet; a
+ * network failure, a non-2xx reply or a reply that does not match the expected shape is reported
+ * with a toast.
  */
 package com.telvefen.qy.activity.fragment.seckill;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvefen.qy.R;
 import com.telvefen.qy.adapter.HaveNotStartedAdapter;
 import com.telvefen.qy.gson.Seckill;
@@ -75,24 +78,34 @@
         HttpUtils.INSTANCE.sendOkHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure can come after the fragment has been detached.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
-                    ToastUtils.showLong(getActivity(), "网络连接断开");
-                });
+                e.printStackTrace();
+                // The failure can come after the fragment has been detached; showError drops the
+                // message in that case.
+                showError("网络连接断开");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not JSON; report the status instead of a parse failure.
+                    int code = response.code();
+                    response.body().close();
+                    showError("服务器错误（" + code + "）");
+                    return;
+                }
                 String responseText = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
-                    // Index 1 is the second period in the array. Fewer than two periods, or any
-                    // missing key, throws JSONException, which is only printed, so no adapter is
-                    // set.
-                    JSONArray shopSeckillList = jsonObject.getJSONObject("data").getJSONArray("shopSeckillsNperList").getJSONObject(1).getJSONArray("shopSeckillList");
+                    JSONArray nperList = jsonObject.getJSONObject("data").getJSONArray("shopSeckillsNperList");
+                    // Index 1 is the second period in the array. When there is no second period
+                    // there is nothing to show yet, which is not an error, so no adapter is set
+                    // and no message is shown.
+                    if (nperList.length() < 2) {
+                        return;
+                    }
+                    // Any missing key below throws JSONException, which is reported as a parse
+                    // failure.
+                    JSONArray shopSeckillList = nperList.getJSONObject(1).getJSONArray("shopSeckillList");
                     Gson gson = new Gson();
                     for (int i = 0; i < shopSeckillList.length(); i++) {
                         // Each element is turned back into a JSON string so Gson can map it onto
@@ -102,25 +115,44 @@
                     }
 
                     // Parsing above still runs after a detach; only the UI update is skipped.
-                    if (getActivity() == null) {
+                    final FragmentActivity activity = getActivity();
+                    if (activity == null) {
                         return;
                     }
-                    getActivity().runOnUiThread(() -> {
+                    activity.runOnUiThread(() -> {
                         // With zero items no adapter is set, so the list stays blank rather than
                         // showing an empty adapter.
                         if (list.size() > 0) {
-                            HaveNotStartedAdapter haveNotStartedAdapter = new HaveNotStartedAdapter(getActivity(), list);
+                            HaveNotStartedAdapter haveNotStartedAdapter = new HaveNotStartedAdapter(activity, list);
                             rc_have_not_started.setAdapter(haveNotStartedAdapter);
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    // Gson throws this unchecked exception when an item does not fit Seckill; left
+                    // uncaught it would escape the HTTP callback.
+                    e.printStackTrace();
+                    showError("数据解析失败");
                 }
             }
         });
 
     }
 
+    /**
+     * Shows a long toast on the UI thread. Safe to call from the HTTP callback thread: the activity
+     * is read once, and when the fragment is no longer attached the message is dropped.
+     */
+    private void showError(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> ToastUtils.showLong(activity, message));
+    }
+
 
 }
